The simulated rate figures for each component are drawn fresh on every rate update, so a stream can read near zero on one update and near its maximum on the next. Anyone watching the fake rates in the interface sees noise rather than anything resembling a real transport stream, and threshold and trend displays cannot be exercised meaningfully. Each component's rate should instead evolve from its previous value in small bounded moves, stay within its allowed range, and follow along sensibly when the per-stream budget changes. The first figure for a component should be drawn as it is today.

Today updateRates rebuilds m_Rates from scratch on every call. For each component from getComponentList it fills a RateData whose max is the parent's maxPerStream divided by the number of components, and it sets current to (int)( rateData.max * FakePrograms.random.nextDouble()). Nothing from the previous call survives except the component list itself, so every update draws a completely independent value anywhere in [0, max). The rest of the row follows from current: percentage is current/2000000f * 1000, truncated, and the thresholds come from max alone.

That independence is the weakness. A real stream's rate does not jump from a few hundred bits to its ceiling between two samples, yet here two successive figures for the same PID are unrelated. With max 166666, one update can give 5000 and the next 160000. Anything downstream that draws a graph, watches the maxThreshold or looks for a trend sees only white noise, so the fake protocol cannot be used to check how those displays behave over time, which is much of why a fake exists.

What I want is a bounded random walk per component. The first figure for a PID is drawn exactly as now, so a freshly built program looks the same on its first rate update. On later updates the figure starts from the last value for that PID and moves by at most a fixed fraction of max in either direction, then is clamped back into [0, max). I pick 5% of max as the largest move; for max 166666 that is about 8333 per update, which is visible on a graph but never a leap across the range.

This needs state that outlives one call. m_Rates is rebuilt on every call and its comment says only the latest figures are sent, so I do not want to change that; instead I keep a separate Hashtable keyed by component PID. The PIDs are the keys already used in m_Components and the typed lists, and initCompData gives each component a distinct value from the shared counter, so the PID is a safe key across all programs. Hashtable fits the file, which already uses raw Vector and Enumeration from java.util, and it needs one new import.

The less obvious case is a change of max. max is maxPerStream divided by the component count, and maxPerStream probably depends on how many programs the parent holds, as the existing comment's 2000000/4 example suggests. If a program is added, max shrinks; if one goes away, max grows. A plain clamp would handle a shrink by pinning the figure just under the new max, but after a growth the walk would take many updates to climb back to the same share of the budget. So each entry stores the max it was computed against next to the figure, and when max differs from the stored one, and the stored one is positive, I rescale the previous figure proportionally before stepping. The multiplication goes through long, because a figure near 166666 times a max of that size overflows int.

The clamp has to preserve the guarantee the current comment states: for any positive max, current stays below max. The old code got that from nextDouble lying in [0,1). With a walk the step can push past max, so after stepping I set anything at or above max to max - 1, or to 0 when max is not positive, and anything below zero to 0. For the first draw the clamp never fires when max is positive, because max * nextDouble is already below max and not negative, so the first figure is identical to today's for the same random value. For a max of 0 both versions give 0. Only a negative max, which the division of a budget by a component count should not produce, would differ, now giving 0 instead of a negative rate.

I considered a simpler alternative the code almost invites: keep the fresh draw but average it with the previous value. That still needs per-PID state, and its figures cluster toward the middle of the range and never reach the edges. A step-and-clamp walk can wander to either end, which is more useful for exercising thresholds, and the step size gives one clear knob. I keep the step fraction as a private static final next to the new table so it is easy to find.

I put the walk in its own private method taking the PID and max and returning the new current, so the loop in updateRates changes in one line and the comment above it can say where the bound comes from. The comment there currently explains the bound by nextDouble lying in [0,1); that would be false afterwards, so I rewrite it to credit the clamp in the new method while keeping the per mille and maxThreshold explanations, whose numbers do not change. The file's header comment says updateRates builds random rate figures for each component, which also becomes misleading, so I reword it to describe figures that move from their previous values.

The remembered figures belong to the program's life. dispose already calls stop and then super.dispose; I clear the table there as well, so a disposed program holds no stale rate state. I deliberately do not reset the walk in start or stop: those only toggle the thumbnail flag and interval, and rates keep being produced by the parent regardless, so tying the walk to them would create jumps for no reason.

Thread safety comes from the existing structure. updateRates and dispose are both synchronized on the program, and the new method is only called from updateRates, so the table is only touched under that lock; Hashtable's own synchronization is a bonus rather than something I rely on.

An example with the old lines: max 166666 and a draw of 0.75 gives current (int)124999.5, which is 124999, and percentage (int)62.49, which is 62. If the next draw is 0.05, the next figure is 8333 and the percentage 4. Under the new lines, suppose the last figure for that PID was 100000 at the same max and the draw is 0.75. The step is (0.75*2 - 1) * 166666 * 0.05, about 4166.65, truncated to 4166, so current becomes 104166 and percentage (int)52.08, which is 52. A draw of 0.05 instead gives a step of about -7499.97, truncated toward zero to -7499, so current is 92501 and percentage 46. The figure stays near where it was.

A second example covers rescaling. If the parent goes from four programs to five, max for three components probably falls from 166666 to 133333. A stored figure of 100000 at max 166666 becomes 100000 * 133333 / 166666 in long arithmetic, which truncates to 80000, before the step is applied; the share of the budget is kept at roughly 60%. Without rescaling it would stay at 100000 and drift down only slowly from there, still within range but out of proportion to its neighbours.

A test should pin down that the first figure for each PID equals (int)(max * r) for the first random value r, that every later figure differs from the previous one by no more than 5% of max, truncated, when max is unchanged, that every figure lies in [0, max) for positive max and is 0 for max 0, that a change of max rescales the previous figure proportionally before the step, and that dispose empties the remembered state. Seeding the shared random source would make those checks deterministic, if the parent allows that. The callers keep calling update and updateRates exactly as they do now; the rows sent to the handler keep their fields, types, ids and order, and only the sequence of current and percentage values becomes continuous.

@@ -2,8 +2,8 @@
  * Builds one simulated television program for a FakePrograms parent. The constructor fills a
  * ProgramData with fixed values, loads a FakeEPG from a file named after the program, and adds one
  * video and two audio components whose PIDs come from a static counter shared by every instance.
- * The parent then drives it: update sends the EPG to the handler once, and updateRates builds
- * random rate figures for each component.
+ * The parent then drives it: update sends the EPG to the handler once, and updateRates moves each
+ * component's rate figure a bounded random step away from its previous value.
  */
 package com.briberia.icontrol.asi.protocol.fake;
 
@@ -15,6 +15,7 @@
 import com.briberia.icontrol.asi.protocol.Program;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -38,6 +39,17 @@
 	private byte[] m_AudioData = new byte[9];
 
     private boolean m_UpdateEPG = true;
+
+    /**
+     * Last rate figure per component, keyed by component PID. Each entry holds the current rate
+     * and the max it was computed against, so a change in the parent's per-stream budget can
+     * rescale the figure instead of leaving it at the old level.
+     */
+    private Hashtable m_LastRates = new Hashtable();
+    /**
+     * Largest move of one update, as a fraction of the component's max: 0.05 of 166666 is 8333.
+     */
+    private static final double RATE_STEP = 0.05;
 
 	static {
 		try {			
@@ -161,6 +173,7 @@
 
   	public synchronized void dispose() {
   		stop();
+  		m_LastRates.clear();
     	super.dispose();
   	} // end of dispose()
 
@@ -214,10 +227,10 @@
 			RateData rateData = new RateData();
 			rateData.max = max;
 			rateData.min = 0;
-			// Because nextDouble lies in [0,1), current stays below any positive max. percentage
-			// is per mille of 2,000,000 (current 100000 gives 50), and maxThreshold is 10% above
-			// max: 183332 for 166666.
-			int current = (int)( rateData.max * FakePrograms.random.nextDouble());
+			// nextRate keeps current in [0, max) for any positive max and moves it from the last
+			// figure of this component. percentage is per mille of 2,000,000 (current 100000
+			// gives 50), and maxThreshold is 10% above max: 183332 for 166666.
+			int current = nextRate( compData.pid, max);
 			rateData.current = current;
 			rateData.percentage =  (int)(current/2000000f * 1000);
 			rateData.minThreshold = 0;
@@ -236,6 +249,41 @@
 	        m_EvtHdlr.rateUpdate( this, m_Rates.toArray());
 		}
     } // end of updateRates()
+
+	/**
+	 * Method nextRate
+	 * 
+	 * The first call for a PID draws a figure in [0, max) as a fresh random value. Later calls
+	 * rescale the previous figure if max has changed, move it by at most RATE_STEP of max in
+	 * either direction and clamp the result to [0, max), or to 0 when max is not positive.
+	 * 
+	 * @param pid
+	 * @param max
+	 * @return int
+	 */
+	private int nextRate(String pid, int max) {
+		int[] last = (int[])m_LastRates.get( pid);
+		int current;
+		if( last == null) {
+			current = (int)( max * FakePrograms.random.nextDouble());
+		} else {
+			current = last[0];
+			// Keep the same share of the budget when the parent's per-stream maximum changes.
+			if( last[1] != max && last[1] > 0) {
+				current = (int)( (long)current * max / last[1]);
+			} // end of if()
+			double step = ( FakePrograms.random.nextDouble() * 2 - 1) * max * RATE_STEP;
+			current += (int)step;
+		} // end of if()
+		if( current >= max) {
+			current = max > 0 ? max - 1 : 0;
+		} // end of if()
+		if( current < 0) {
+			current = 0;
+		} // end of if()
+		m_LastRates.put( pid, new int[] { current, max });
+		return current;
+	} // end of nextRate(String, int)
 		
 	/**
 	 * Method getLog
